The splash screen's status area (message text, progress bar, retry button) is set by hand in three places: showLoading, showError and openInsuranceScreen. Each repeats the same three calls, so any change to the status layout has to be made three times. These states should be set in one place, with no visible change in behaviour.

Today each status transition writes all three views itself. showLoading makes prg visible, hides btn_try_again and sets txt to "connecting ...". showError sets txt from R.string.server_error, hides prg and shows btn_try_again. openInsuranceScreen clears txt and hides both. Only three things differ between them: the message, whether the spinner shows, and whether retry is offered. Spreading the calls out invites drift. A fourth status view, or a new state, means touching every copy, and it is easy to miss one.

I'll add one private helper that takes the message, a loading flag and a retry flag, and applies all three. Each caller then states its status in one line. I considered having showError and openInsuranceScreen call showLoading and then patch the differences. That would write the wrong state in between and hide the intent. A simple table of states is clearer. The helper takes a CharSequence so that literal strings and resource text both fit. For the error case I'll use getText(R.string.server_error). TextView.setText(int) resolves the id through the same resources, so any styled text in the string survives just as before.

showLoading currently sets the visibilities before the text, and the helper sets the text first. All three writes happen synchronously on the UI thread before the next frame, so the order can't be observed. The retry button still routes to tryAgain through the view binding, and only its visibility logic moves. The comment in openInsuranceScreen about clearing the status stays accurate. onCreate, the animations and the navigation are untouched.

Two examples. showLoading today gives prg VISIBLE, btn_try_again GONE and txt "connecting ...". The new call with ("connecting ...", true, false) gives the same. openInsuranceScreen today gives txt "", prg GONE and btn_try_again GONE, and ("", false, false) matches. A UI test should check all three view states after showLoading, after showError (retry visible, spinner gone, server_error text) and before navigation to the insurance screen.

@@ -54,9 +54,7 @@
 
     @Override
     public void showLoading() {
-        prg.setVisibility(View.VISIBLE);
-        btn_try_again.setVisibility(View.GONE);
-        txt.setText("connecting ...");
+        setStatus("connecting ...", true, false);
     }
 
     /**
@@ -64,9 +62,16 @@
      */
     @Override
     public void showError() {
-        txt.setText(R.string.server_error);
-        prg.setVisibility(View.GONE);
-        btn_try_again.setVisibility(View.VISIBLE);
+        setStatus(getText(R.string.server_error), false, true);
+    }
+
+    /**
+     * Applies one status state: the message, whether the progress bar shows, and whether retry is offered.
+     */
+    private void setStatus(CharSequence message, boolean loading, boolean canRetry) {
+        txt.setText(message);
+        prg.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_try_again.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,9 +155,7 @@
     @Override
     public void openInsuranceScreen() {
         // Clears the status before leaving; finish removes the splash from the back stack.
-        txt.setText("");
-        prg.setVisibility(View.GONE);
-        btn_try_again.setVisibility(View.GONE);
+        setStatus("", false, false);
 
         startActivity(new Intent(SplashActivity.this, InsuranceActivity.class));
         finish();
